Multi-window analytics are unreliable when a screen is recreated. A screen recreated in split-screen, for example after a rotation, is reported as newly opened in multi-window each time. If leaving multi-window recreates the screen, the new instance reports no change. We also cannot tell how long people use a screen this way.

Report each screen's opening and each real mode change once, even across recreation. When multi-window use of a screen ends, because the mode is left or the screen closes, also report its visible time: under one minute, one to ten minutes, or over ten minutes.

In the present code, onCreate calls logMultiWindowEvent with ON_CREATE unconditionally, and onMultiWindowModeChanged calls it with ON_MULTI_WINDOW_MODE_CHANGED unconditionally. Neither call looks at what was reported before. The KDoc on logMultiWindowEvent states the rule: with multi-window on, each trigger logs its own event, and with it off, only a mode change logs. This is correct for a screen that is created once and then lives through its mode changes.

Recreation breaks that assumption. An activity instance is thrown away and rebuilt on configuration changes that the manifest does not claim, and split-screen produces many of those: rotating the device, dragging the divider, and entering or leaving the mode itself. The manifest still has to be checked to see which screens handle these changes themselves, but the base class should give correct numbers either way.

Take a screen that is opened in split-screen and then rotated three times. Under the present lines onCreate runs four times with multi-window on, so the creation event is sent four times for one opening. Under the new lines the first onCreate finds no earlier mode and logs the creation event. The three later ones restore a saved true, compare it with the current true, and log nothing.

The opposite error occurs when leaving the mode rebuilds the activity. The new instance runs onCreate with multi-window off, and ON_CREATE with the mode off logs nothing. Unless the platform also calls onMultiWindowModeChanged on one of the two instances, "multi_window_changed_to_disabled" is never sent. I do not want the analytics to depend on that callback order, so the new instance compares the saved mode with the current one and treats a difference as a mode change.

The cause in both cases is that the screen keeps no memory of its multi-window state. The class already carries wasLoggedIn across recreation through onSaveInstanceState, so I use the same route and store the last known mode and the visible time in the instance state. A static field would survive a rotation, but it would mix up several activities in the back stack and would be lost with the process. The bundle belongs to one screen, which is exactly the scope I need.

I put the bookkeeping into a small nested class, MultiWindowUsage, and leave logMultiWindowEvent as it is. That method is public and takes a trigger, so other code may call it and should keep getting the same events. The decision of whether anything needs reporting moves one step earlier, into updateMultiWindowMode, which both onCreate and onMultiWindowModeChanged now use. updateMode returns ON_CREATE when no mode is known yet, ON_MULTI_WINDOW_MODE_CHANGED when the mode differs, and null when it is the same. The null case also absorbs a callback that repeats a change which onCreate has already reported.

For the duration, I count only time during which the screen is visible and multi-window is on. Visibility begins in onStart and ends in onStop. I do not use onResume and onPause, because in split-screen an activity can be paused while the user still sees it beside another app. The clock is SystemClock.elapsedRealtime, which is unaffected when the user changes the wall time. Only accumulated milliseconds go into the bundle and never a start timestamp, so a reboot between saving and restoring cannot produce a nonsensical value.

onStart has one special path. When no account is assigned, it opens OnboardingActivity and calls finish, so the screen itself is never really used. I therefore mark the screen visible only when isFinishing is false at the end of onStart. The visible time then stays at zero, and a zero duration sends no event.

The moment of saving needs care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The saved value must therefore include the part that is still running at that moment. visibleMillis adds the accumulated time to the time since the clock last started, without stopping the clock, so an instance that saves its state and carries on still counts correctly.

A stretch of use ends in two ways. Leaving multi-window ends it directly, whether it is noticed in the callback or in onCreate after recreation. Closing the screen also ends it, and for that I add an onDestroy override which reports only when isFinishing is true. I prefer onDestroy over onStop because a screen that is already stopped can still be finished later, and then onStop does not run again. It also covers the case where onStop itself calls finish after an expired session. If the activity is destroyed without finishing, nothing is sent and the saved total carries over to the next instance.

Here is an example with numbers. A screen is visible in split-screen for 45 seconds, is rotated, is visible for another 20 seconds, and then the user drags it back to full screen. The present lines send the creation event twice and say nothing about time. The new lines send it once, restore 45,000 ms after the rotation, and reach about 65,000 ms when the mode ends. They then send "multi_window_changed_to_disabled" followed by "multi_window_used_one_to_ten_minutes". The boundaries are fixed: exactly 60,000 ms and exactly 600,000 ms both belong to the middle range.

The duration range is part of the event name because the existing calls pass logEvent only a name, and I have not checked whether it accepts parameters. Three fixed names are also easy to compare in a report. The raw duration goes only to the debug log.

Some limits remain, and I accept them. If the process is killed and the user never returns to the screen, its last stretch is not reported. If the user does return, a restored screen in the same mode no longer counts as newly opened, and a different mode counts as a change. A bundle saved before these keys existed has no stored mode, so it is handled like a first creation. Subclasses need no change: GlobalSettingsActivity, for instance, overrides onSaveInstanceState and already calls super, so the new values are saved there too.

Tests should pin down MultiWindowUsage first, since it takes the current time as an argument and needs no waiting. They should check the three results of updateMode, a save and restore while the clock is running, time spent stopped not being counted, and a second read after takeVisibleMillis giving zero. The range boundaries at 59,999, 60,000, 600,000 and 600,001 ms deserve their own cases. At activity level, one test should recreate a screen in multi-window and expect a single creation event, and another should open a screen without an account and expect no duration event.

@@ -5,8 +5,10 @@
  * registered on the EventBus, so a SessionExpiredEvent can also send the user to onboarding and
  * set sessionExpired; the next onResume or onStop then finishes the activity. wasLoggedIn is
  * refreshed in onPause and onSaveInstanceState and restored in onCreate, so the onboarding intent
- * can tell an expiry apart from a first login. Multi-window state is reported to analytics on
- * creation and on each mode change.
+ * can tell an expiry apart from a first login. Multi-window state is reported to analytics when a
+ * screen is first created and on each real mode change. The last known mode is kept in the saved
+ * state, so a recreated screen does not report itself again. When a stretch of multi-window use
+ * ends, its visible time is reported as one of three ranges.
  */
 package app.transition
 
@@ -15,6 +17,7 @@
 import analytics.logEvent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -75,6 +78,11 @@
      * from the intent extra while finishing, then resets it to -1 after passing it on.
      */
     private var pendingEnterTransition: Int = -1
+    /**
+     * Last known multi-window mode of this screen and the time it was visible in that mode. It
+     * survives recreation through the saved instance state.
+     */
+    private val multiWindowUsage = MultiWindowUsage()
 
     companion object {
         @JvmField
@@ -116,7 +124,10 @@
         // reach IndexedResultListener only while the activity is at least STARTED.
         supportFragmentManager.setFragmentResultListener("ring_phone", this, IndexedResultListener(this, 13))
 
-        logMultiWindowEvent(MultiWindowModeTrigger.ON_CREATE)
+        // Restored first, so that a recreated screen is compared with the mode it had before and
+        // is not reported as newly opened.
+        multiWindowUsage.restore(savedInstanceState)
+        updateMultiWindowMode()
 
         // The startup coroutine runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
@@ -125,11 +136,12 @@
     }
 
     /**
-     * Final, so subclasses cannot drop the analytics event for mode changes.
+     * Final, so subclasses cannot drop the analytics event for mode changes. A call that repeats
+     * the mode already known, for example from onCreate after recreation, logs nothing.
      */
     final override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
-        logMultiWindowEvent(MultiWindowModeTrigger.ON_MULTI_WINDOW_MODE_CHANGED)
+        updateMultiWindowMode()
     }
 
     override fun onPause() {
@@ -208,6 +220,9 @@
         // after recreation.
         wasLoggedIn = AppUtils.isAssigned(isSessionValid.accountState as AccountState)
         outState.putBoolean("was_logged_in", wasLoggedIn)
+        // This can run before or after onStop, so the saved time includes a stretch that is still
+        // running.
+        multiWindowUsage.save(outState, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -257,6 +272,11 @@
                 finish()
             }
         }
+
+        // A screen that finishes right here is never used, so no visible time is counted for it.
+        if (!isFinishing) {
+            multiWindowUsage.setVisible(true, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onStop() {
@@ -264,6 +284,9 @@
             AppLog.log(Log.DEBUG, "onStop", null)
         }
         super.onStop()
+        // Time in the background is not multi-window use.
+        multiWindowUsage.setVisible(false, SystemClock.elapsedRealtime())
+
         // Hiding the keyboard is best effort: any exception is ignored, so onStop still reaches
         // the expiry check.
         try {
@@ -282,6 +305,18 @@
         }
     }
 
+    override fun onDestroy() {
+        if (AppLog.isLoggable(Log.DEBUG)) {
+            AppLog.log(Log.DEBUG, "onDestroy", null)
+        }
+        super.onDestroy()
+        // Closing the screen ends its multi-window use. Without isFinishing the screen may come
+        // back, and the next instance continues from the saved time.
+        if (isFinishing) {
+            logMultiWindowUsage()
+        }
+    }
+
     /**
      * Dismisses the DialogFragment tagged "ring_phone". It does nothing when there is none.
      */
@@ -296,8 +331,47 @@
     }
 
     /**
+     * Compares the current mode with the last known one and logs only when there is something new:
+     * the first creation of the screen, or a mode that differs from the known one. Leaving
+     * multi-window also reports how long the screen was used in it.
+     */
+    private fun updateMultiWindowMode() {
+        val isEnabled = isInMultiWindowMode
+        val trigger = multiWindowUsage.updateMode(isEnabled, SystemClock.elapsedRealtime())
+        if (trigger == null) {
+            if (AppLog.isLoggable(Log.DEBUG)) {
+                AppLog.log(Log.DEBUG, "App MultiWindowMode Unchanged, Nothing To Report", null)
+            }
+            return
+        }
+
+        logMultiWindowEvent(trigger)
+        if (!isEnabled) {
+            logMultiWindowUsage()
+        }
+    }
+
+    /**
+     * Sends one event for the visible time collected so far and starts again from zero. It sends
+     * nothing when the screen was never visible in multi-window.
+     */
+    private fun logMultiWindowUsage() {
+        val visibleMillis = multiWindowUsage.takeVisibleMillis(SystemClock.elapsedRealtime())
+        if (visibleMillis <= 0L) {
+            return
+        }
+
+        if (AppLog.isLoggable(Log.DEBUG)) {
+            AppLog.log(Log.DEBUG, "App Used In MultiWindowMode For ${visibleMillis} ms", null)
+        }
+        val length = MultiWindowUsageLength.of(visibleMillis)
+        multiWindowModeEventsLogger.firebaseAnalytics.logEvent(length.eventName)
+    }
+
+    /**
      * With multi-window on, each trigger logs its own event. With it off, only a mode change logs,
      * sending "multi_window_changed_to_disabled", so ON_CREATE outside multi-window logs nothing.
+     * It does not check for repeats; updateMultiWindowMode does that before calling it.
      */
     fun logMultiWindowEvent(event: MultiWindowModeTrigger) {
         val isVerbose = AppLog.isLoggable(Log.DEBUG)
@@ -347,4 +421,119 @@
         startActivity(intent)
     }
 
+    /**
+     * Ranges in which the visible multi-window time of a screen is reported. Exactly one minute and
+     * exactly ten minutes both belong to ONE_TO_TEN_MINUTES.
+     */
+    internal enum class MultiWindowUsageLength(val eventName: String) {
+        UNDER_ONE_MINUTE("multi_window_used_under_one_minute"),
+        ONE_TO_TEN_MINUTES("multi_window_used_one_to_ten_minutes"),
+        OVER_TEN_MINUTES("multi_window_used_over_ten_minutes");
+
+        companion object {
+            private const val ONE_MINUTE_MILLIS = 60_000L
+            private const val TEN_MINUTES_MILLIS = 600_000L
+
+            fun of(visibleMillis: Long): MultiWindowUsageLength = when {
+                visibleMillis < ONE_MINUTE_MILLIS -> UNDER_ONE_MINUTE
+                visibleMillis <= TEN_MINUTES_MILLIS -> ONE_TO_TEN_MINUTES
+                else -> OVER_TEN_MINUTES
+            }
+        }
+    }
+
+    /**
+     * Remembers the multi-window mode of one screen and adds up the time during which the screen is
+     * visible in that mode. Every "now" is a SystemClock.elapsedRealtime value.
+     */
+    internal class MultiWindowUsage {
+
+        /**
+         * Null until the mode is known, which is the case only before the first updateMode of a
+         * screen without saved state.
+         */
+        private var enabled: Boolean? = null
+        private var visible: Boolean = false
+        private var accumulatedMillis: Long = 0L
+        /**
+         * Start of the stretch being counted, or null while the clock stands still.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * A null bundle, or one without the mode, leaves the screen in the state of a new one.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_MODE)) {
+                return
+            }
+            enabled = savedState.getBoolean(KEY_MODE)
+            accumulatedMillis = savedState.getLong(KEY_VISIBLE_MILLIS)
+        }
+
+        /**
+         * Stores a duration and no start time, because elapsedRealtime restarts with the device.
+         */
+        fun save(outState: Bundle, now: Long) {
+            val knownMode = enabled ?: return
+            outState.putBoolean(KEY_MODE, knownMode)
+            outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis(now))
+        }
+
+        /**
+         * Returns the trigger to report, or null when the mode is the one already known.
+         */
+        fun updateMode(isEnabled: Boolean, now: Long): MultiWindowModeTrigger? {
+            val previous = enabled
+            if (previous == isEnabled) {
+                return null
+            }
+            enabled = isEnabled
+            updateClock(now)
+            return if (previous == null) {
+                MultiWindowModeTrigger.ON_CREATE
+            } else {
+                MultiWindowModeTrigger.ON_MULTI_WINDOW_MODE_CHANGED
+            }
+        }
+
+        fun setVisible(isVisible: Boolean, now: Long) {
+            visible = isVisible
+            updateClock(now)
+        }
+
+        /**
+         * Returns the time collected so far and resets it, so no time is reported twice.
+         */
+        fun takeVisibleMillis(now: Long): Long {
+            val millis = visibleMillis(now)
+            accumulatedMillis = 0L
+            if (runningSince != null) {
+                runningSince = now
+            }
+            return millis
+        }
+
+        private fun visibleMillis(now: Long): Long {
+            val since = runningSince ?: return accumulatedMillis
+            return accumulatedMillis + (now - since)
+        }
+
+        // The clock runs only while the screen is visible and multi-window is on.
+        private fun updateClock(now: Long) {
+            val shouldRun = visible && enabled == true
+            if (shouldRun && runningSince == null) {
+                runningSince = now
+            } else if (!shouldRun) {
+                accumulatedMillis = visibleMillis(now)
+                runningSince = null
+            }
+        }
+
+        private companion object {
+            const val KEY_MODE = "multi_window_mode"
+            const val KEY_VISIBLE_MILLIS = "multi_window_visible_millis"
+        }
+    }
+
 }
